The banned-list dialog is hard to follow. Its view setup method also reads the channel id, requests the muted users, filters the response and carries the whole unban flow, so the code that shows the users sits under several nested levels. The two methods that set the option listener repeat the same assignment, and onDestroyView only calls its parent. Please give view setup, list loading and unbanning separate places, flatten the nesting and drop the repetition, so that each can be read and changed alone. Everything callers and users see today must stay the same.

I start from what initView does at the moment. After it binds rv_banned_list to ecv_banned_list, it opens an arguments?.let block, reads the channel id, checks it, issues getTextDisabledUserInfoList and handles both outcomes inside an anonymous ILiveCallback. The click handler for the unban button is written inline in the same method. One method therefore holds view wiring, a network request and a user action, although only the first of these matches its name.

The nesting is the practical cost. To reach adapter?.setData, a reader passes through the let on arguments, the callback object, onDataLoaded, the check that the code is 0, a let on context and the launchWhenResumed block. The conditions that end the work are also written in mixed styles: the isAdded check and the empty check return early, while the response code check wraps everything after it. It takes effort to see that these are simply successive reasons to stop.

The plan is to leave initView with view work and to call a private loadBannedUsers right after it in onViewCreated. The order matters, because the callback writes to the adapter field and the empty view should be bound before any data arrives. Today the request is the last thing initView does, so calling the new method immediately afterwards keeps exactly that sequence, even if the SDK were to answer synchronously.

In loadBannedUsers the id is read with arguments?.getLong(sidKey) ?: return. If arguments is null, the present let block is skipped, nothing is logged and no request is made; the elvis return gives the same result. If arguments exists but lacks the key, getLong yields 0, the sid line is logged, and the check against 0L returns before the request. I keep that check and its comment, since a missing key and a missing bundle are separate cases.

Take a concrete id. With sid 0, the present lines log "sid: 0" and return from initView without calling the SDK. The new lines log "sid: 0" and return from loadBannedUsers, again without calling the SDK. With sid 1234, both versions log "sid: 1234" and pass the string "1234" to getTextDisabledUserInfoList. The return now leaves a method that only loads, so a later addition to the view setup cannot be skipped by it by accident.

Inside onDataLoaded I turn the code check around, so that a nonzero code returns. A response with code 5 does nothing today because the body of the if is not entered, and it does nothing afterwards because the method returns at that point. It still leaves no log line. Logging that case might be useful, but it would be a change in behaviour and does not belong in this work.

The let on context is the one condition I remove instead of reshaping. Its lambda parameter is never used, so it serves only as a null check. isAdded has already been confirmed at the top of onDataLoaded, and a fragment that is added has a host, from which context comes. The second check therefore cannot add a case in normal main-thread use. If the SDK delivered callbacks on another thread, the fragment could in theory detach between the two checks, but the present code has the same kind of gap after the context check. The work is handed to lifecycleScope in either case.

Building the list is a plain mapping written as an empty mutable list plus a forEach that adds to it. I use mapTo with a mutableListOf as its destination. A bare map would be shorter, but its static type is List, while setData receives a MutableList today. The adapter probably keeps that list, since rows are later removed through removeItem, so I do not want to narrow what it is given. For two users with uids 7 and 9, both versions pass a mutable list of two entries in that order, each tagged LinkInviteStatus.BANNED.

The unban flow moves to a private unbanUser, which takes the clicked entry and the adapter. onOptionClick keeps the analytics event and then makes one call. I considered letting unbanUser use the adapter field, which would save a parameter. However, the present lambda removes the row from the captured it, not from whatever the field holds when the result arrives. If the view were recreated while an unban was pending, those could be different instances, so passing the adapter explicitly preserves the current target.

The success condition becomes an early return from the lambda. When the host reports true, the toast and the row removal still wait in launchWhenResumed. When it reports false, or never calls back, the list is untouched. For uid 7 and a result of true, both versions show room_unban_success and remove that entry; with false, neither does anything. The safe call on listener also stays, so a click with no listener set has no effect beyond what onOptionClick does first.

For the listener setters, setOptionClickListener has its own copy of the assignment, and its KDoc already says it has the same effect as setListener. Delegating makes the code state that relationship as well. Deleting one of the two is tempting, but both are public and other code may call either. MoreOptionComponent builds the dialog with newInstance and implements BannedListOptionClickListener, so newInstance, both setters and the interface all keep their signatures.

Two smaller pieces serve the same purpose. onDestroyView only calls super, so removing the override leaves the inherited method to run exactly as before. In newInstance, the temporary bundle variable becomes a nested apply, which stores the same Long under the same sidKey. The KDoc on sidKey says that the key is read in initView, which would become false, so it has to name loadBannedUsers instead.

I also considered a shared helper for the two launchWhenResumed blocks, and moving the request into a separate presenter. The blocks have only that one call in common, so a helper would hide a well-known API without saving anything. A presenter would be a lot of structure for a single request. Private methods in the dialog are enough to separate the responsibilities, and they leave nothing new for callers to learn.

Tests should pin behaviour and not the new structure. A missing bundle and an id of 0 should make no request, and a nonzero code or an empty user list should not reach setData. A successful response should deliver the users in order, all tagged BANNED, once the dialog is resumed. For unbanning, true should remove only the clicked entry and false should remove nothing. A last check should confirm that a listener set through either setter receives the click. The SDK access through LiveSdk.sdkRepo probably needs a fake for this, which still has to be checked.

@@ -41,15 +41,15 @@
     companion object {
 
         /**
-         * The argument key for the channel id, written by newInstance and read in initView.
+         * The argument key for the channel id, written by newInstance and read in loadBannedUsers.
          */
         val sidKey = "KEY_SID"
 
         fun newInstance(sid: Long): BannedListDialog {
             return BannedListDialog().apply {
-                val bundle = Bundle()
-                bundle.putLong(sidKey, sid)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putLong(sidKey, sid)
+                }
             }
         }
     }
@@ -84,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        loadBannedUsers()
     }
 
     private fun initView() {
@@ -101,18 +102,7 @@
                     //被屏蔽的禁言用户列表_用户/游客_取消屏蔽按钮
                     ServiceLocator.AxisService.getService(IWellato::class.java)
                         ?.sendEvent("20702", "0002")
-                    // The row is removed only when the host's callback reports true; false, or a
-                    // callback that is never invoked, leaves the list unchanged.
-                    listener?.unBlockUserSpeaker(userInfoWithLinkStatus.userInfo.uid) { success ->
-                        if (success) {
-                            // launchWhenResumed holds the toast and row removal until the dialog
-                            // is resumed, so a result that arrives while paused is applied later.
-                            lifecycleScope.launchWhenResumed {
-                                ToastUtil.showShortToast(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.room_unban_success))
-                                it.removeItem(userInfoWithLinkStatus)
-                            }
-                        }
-                    }
+                    unbanUser(userInfoWithLinkStatus, it)
                 }
 
                 override fun onUserClick(userInfo: VelsanorUser.UserInfo) {
@@ -123,68 +113,77 @@
         }
 
         ecv_banned_list.bindViewGroup(rv_banned_list)
+    }
 
-        arguments?.let {
-
-            val sid = it.getLong(sidKey)
-            Log2.info(getDialogTag(), "sid: $sid")
-            // getLong returns 0 for a missing key, so an absent or zero id skips the request and
-            // leaves the list empty.
-            if (sid == 0L) {
-                return
+    private fun unbanUser(user: UserInfoWithLinkStatus, userListAdapter: LinkUserListAdapter) {
+        // The row is removed only when the host's callback reports true; false, or a callback that
+        // is never invoked, leaves the list unchanged.
+        listener?.unBlockUserSpeaker(user.userInfo.uid) { success ->
+            if (!success) {
+                return@unBlockUserSpeaker
             }
-
-            LiveSdk.sdkRepo.getTextDisabledUserInfoList(
-                sid.toString(), object : ILiveCallback<Lpfm2ClientChannel.GetTextDisabledUserInfoListResp> {
-                    override fun onDataLoaded(result: Lpfm2ClientChannel.GetTextDisabledUserInfoListResp) {
-                        // The response can arrive after the fragment is detached; it is ignored in
-                        // that case.
-                        if(!isAdded){
-                            return
-                        }
-                        // Only a zero code counts as success; any other code is dropped without
-                        // logging.
-                        if (0 == result.baseResp.code) {
-                            val users = toUserInfoList(result.disabledUserInfo.toList())
-                            Log2.info(getDialogTag(), "getDisableUsers success , users = $users")
-
-                            // An empty result returns early, so the adapter keeps whatever it
-                            // already shows.
-                            if(users.isNullOrEmpty()){
-                                return
-                            }
-                            context?.let {
-                                val userInfoWithLinkStatusList = mutableListOf<UserInfoWithLinkStatus>()
-                                users.forEach { userInfo ->
-                                    userInfoWithLinkStatusList.add(UserInfoWithLinkStatus(LinkInviteStatus.BANNED, userInfo))
-                                }
-                                // The data reaches the adapter only while the dialog is resumed,
-                                // the same as the unban path.
-                                lifecycleScope.launchWhenResumed {
-                                    adapter?.setData(userInfoWithLinkStatusList)
-                                }
-                            }
-                        }
-                    }
-
-                    // A failure is only logged, and the list stays as it was.
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        Log2.error(getDialogTag(), "getDisableUsers fail,errorCode = $errorCode,ex = $desc")
-                    }
-                }
-            )
+            // launchWhenResumed holds the toast and row removal until the dialog is resumed, so a
+            // result that arrives while paused is applied later.
+            lifecycleScope.launchWhenResumed {
+                ToastUtil.showShortToast(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.room_unban_success))
+                userListAdapter.removeItem(user)
+            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun loadBannedUsers() {
+        val sid = arguments?.getLong(sidKey) ?: return
+        Log2.info(getDialogTag(), "sid: $sid")
+        // getLong returns 0 for a missing key, so an absent or zero id skips the request and
+        // leaves the list empty.
+        if (sid == 0L) {
+            return
+        }
+
+        LiveSdk.sdkRepo.getTextDisabledUserInfoList(
+            sid.toString(), object : ILiveCallback<Lpfm2ClientChannel.GetTextDisabledUserInfoListResp> {
+                override fun onDataLoaded(result: Lpfm2ClientChannel.GetTextDisabledUserInfoListResp) {
+                    // The response can arrive after the fragment is detached; it is ignored in
+                    // that case.
+                    if (!isAdded) {
+                        return
+                    }
+                    // Only a zero code counts as success; any other code is dropped without
+                    // logging.
+                    if (0 != result.baseResp.code) {
+                        return
+                    }
+                    val users = toUserInfoList(result.disabledUserInfo.toList())
+                    Log2.info(getDialogTag(), "getDisableUsers success , users = $users")
+
+                    // An empty result returns early, so the adapter keeps whatever it already
+                    // shows.
+                    if (users.isNullOrEmpty()) {
+                        return
+                    }
+                    val bannedUsers = users.mapTo(mutableListOf<UserInfoWithLinkStatus>()) { userInfo ->
+                        UserInfoWithLinkStatus(LinkInviteStatus.BANNED, userInfo)
+                    }
+                    // The data reaches the adapter only while the dialog is resumed, the same as
+                    // the unban path.
+                    lifecycleScope.launchWhenResumed {
+                        adapter?.setData(bannedUsers)
+                    }
+                }
+
+                // A failure is only logged, and the list stays as it was.
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    Log2.error(getDialogTag(), "getDisableUsers fail,errorCode = $errorCode,ex = $desc")
+                }
+            }
+        )
     }
 
     /**
      * Same effect as setListener: either method replaces the current listener.
      */
     fun setOptionClickListener(listener: BannedListOptionClickListener?) {
-        this.listener = listener
+        setListener(listener)
     }
 
     interface BannedListOptionClickListener     {
